When the app index rejects a removal or an update, the indexing worker ignores the failure and drops the request. A deleted alarm can then stay searchable, and an index-all request can clear the index and leave it empty. A passing failure should no longer lose data: each step should get a few attempts with a short pause between them, so a failing request may take some seconds longer. A single-index request that still cannot be applied, or whose wait is interrupted, should end in a full reindex. Index-all requests must not trigger one. Updates should still follow a failed removal.

The worker has one job here, which is to make the on-device index match what the intent asks for. At present it cannot tell whether it has done so. The removeAll, remove and update calls are each awaited through Analytics.awaitResult, and each wait sits in a try whose catch takes ExecutionException and InterruptedException together and does nothing with them. When the method ends, a request that was fully applied and one that failed at every step look the same.

That matters because nothing in these lines keeps the request for later. The removals and updates live only in the intent, so once onHandleWork returns after a swallowed failure, the information is gone from this code. Whatever the index held before stays there until some other request happens to correct it.

The worst case is the index-all path. It calls removeAll first and then sends the new entries. Suppose an intent carries ACTION_INDEX_ALL, version 2 and three updates, the clear succeeds, and the update call fails once with an ExecutionException. Under the present lines the exception is swallowed and the method ends, so the index has been emptied and none of the three entries has been confirmed. A single passing failure costs the whole index.

The single-index path fails more quietly. Take ACTION_INDEX_SINGLE with version 2, removals holding only "a1", and no updates. If remove throws ExecutionException, the code swallows it, finds updates null and returns. The entry "a1" can stay in the index although its owner asked for it to go, and a stale entry is exactly what a removal exists to prevent.

I see two complementary remedies. The first is to try a failed step again, since a failure from an index client is often momentary. The second is a fallback for failures that last, and the code already has a suitable one: requests below version 2 are answered by posting a ReindexTask to the main thread. That task is the existing answer to a request that cannot be applied as it stands, so a single-index request that will not go through can use the same route.

I prefer this to putting the failed intent back on the queue. Requeuing would need an attempt count carried in the extras, and a requeued removal could run after a newer request that adds the same entry back, which would undo the newer change. Retrying inside the same handling keeps the order in which requests arrive, and a full reindex presumably works from current data and not from an old intent.

The fallback must not apply to index-all requests. ReindexTask calls indexFromSource, which hands its entries to IndexAllTask, and that task probably produces an index-all request or something close to it. If a failed index-all request posted another ReindexTask, a client that keeps failing could send the service round in a circle. I therefore limit the escalation to ACTION_INDEX_SINGLE and give index-all requests only the repeated attempts. It still has to be checked that IndexAllTask does not queue single-index intents itself.

For the attempts I settle on three in total, with a pause of 1000 ms before the second and 2000 ms before the third. One step therefore adds at most three seconds of sleeping, and a request whose removal and update both fail adds at most six, besides the time spent in the calls. The work already blocks on awaitResult, so a short sleep in the same place does not change its character. Every attempt has to start the operation afresh, because waiting again on a finished, failed result would only give the same failure. That is why the retry helper takes the operation itself and not its result.

Repeating a step should be harmless. Removing the same identifiers twice or sending the same entries twice probably leaves the same final state, and the arrays are built once before the first attempt, so each attempt sends identical data.

Interruption is a different matter from failure. An interrupted wait says nothing about the index, only that somebody wants this thread to stop waiting, so I do not retry it. The step counts as not confirmed, which for a single-index request leads to the full reindex. As now, the interrupt is absorbed and the updates still follow an interrupted removal. I leave the thread's interrupt status cleared because restoring it could cut short the update wait that follows, and that would change more than is needed. The same rule covers an interrupt that arrives during a pause.

The order of the steps stays as it is: removals first, updates after, even when the removals have failed. For a single-index request it might seem enough to skip the updates once a reindex is certain, but the reindex runs later through the main thread and could itself fail. Applying the updates now gives the index the best state it can have in the meantime. An unrecognised action still skips removal and sends its updates. It gains the repeated attempts but no reindex.

The early return for an empty update list needs care. Today it ends the whole request, which would bypass any check placed after the updates. I therefore move the update work into its own method, where an empty or null list simply counts as applied. The decision about the reindex then sits in onHandleWork and always runs, so a pure removal that fails is caught as well.

Going back to the examples, the index-all request whose first update call fails now pauses for 1000 ms, sends the three entries again and, if that succeeds, ends with the index filled. The request to remove "a1" against a client that always fails makes three attempts, reports the removal as not applied, treats the missing updates as applied, and posts one ReindexTask. A request that succeeds the first time makes the same calls as today, with no pause and no reindex.

A test should use a fake client that fails a chosen number of times. It should pin down that one or two failures lead to success with no reindex, and that three failures of a single-index removal without updates post exactly one ReindexTask. It should also check that a failing index-all request posts none, that updates are still sent after a failed removal, and that an interrupted single-index wait is not repeated but does lead to the reindex. The comments that describe a version 2 request as never falling back to a reindex also have to be corrected, because that is true only while its steps succeed.

@@ -2,8 +2,9 @@
  * Keeps the on-device app index in step with Clock data by handling queued intents on a background
  * worker. Callers queue an intent with enqueueSingleIndex or enqueueIndexing. onHandleWork then
  * starts a full reindex for requests below version 2; otherwise it applies removals first and then
- * updates through AppIndexClient. indexFromSource builds alarm entries from a source and passes
- * them to IndexAllTask on the main thread.
+ * updates through AppIndexClient. A failed step is tried again a few times, and a single-index
+ * request that still cannot be applied ends in a full reindex. indexFromSource builds alarm
+ * entries from a source and passes them to IndexAllTask on the main thread.
  */
 package com.android.deskclock.indexing;
 
@@ -37,6 +38,9 @@
      */
     public static final String ACTION_INDEX_ALL =
             "com.google.android.deskclock.action.INDEX_ALL";
+    /**
+     * Applies only the given removals and updates. Falls back to a full reindex if they fail.
+     */
     public static final String ACTION_INDEX_SINGLE =
             "com.google.android.deskclock.action.INDEX_SINGLE";
 
@@ -51,6 +55,16 @@
     public static final String EXTRA_VERSION = "com.google.android.deskclock.extra.VERSION";
 
     private static final int JOB_ID = 4369;
+
+    /** How often a removal or update is started before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** A call to the index that is started anew, and waited for, on every attempt. */
+    private interface IndexOperation {
+        void run() throws ExecutionException, InterruptedException;
+    }
 
     public static void enqueueIndexing(Context context, Intent work) {
         QueuedWorkService.enqueueWork(context, IndexingJobService.class, JOB_ID, work);
@@ -74,37 +88,47 @@
         // EXTRA_VERSION reads 1 and only posts ReindexTask.
         if (version < 2) {
             // requests from older versions trigger a full reindex instead
-            Context context = this;
-            context = context.getApplicationContext();
-            ClockFacade.INSTANCE.runOnMainThread(new ReindexTask(context));
-
+            requestFullReindex();
             return;
         }
 
         AppIndexClient indexer = AppIndexClient.getInstance(this);
-        ArrayList<String> removals = intent.getStringArrayListExtra(EXTRA_INDEX_REMOVALS);
-        // Removals run before the updates below. A failed or interrupted removal is ignored and
-        // the updates still follow, and an unrecognised action skips removal but still applies
-        // updates.
+        // Removals run before the updates, and the updates follow even if the removals failed.
+        boolean removed = applyRemovals(indexer, action,
+                intent.getStringArrayListExtra(EXTRA_INDEX_REMOVALS));
+        boolean updated = applyUpdates(indexer,
+                intent.getParcelableArrayListExtra(EXTRA_INDEX_UPDATES));
+
+        // A failed index-all request must not ask for another full reindex, or a client that
+        // keeps failing could make the service repeat itself without end.
+        if (ACTION_INDEX_SINGLE.equals(action) && !(removed && updated)) {
+            requestFullReindex();
+        }
+    }
+
+    /**
+     * Returns false if the removals could not be confirmed. An unrecognised action removes nothing.
+     */
+    private static boolean applyRemovals(AppIndexClient indexer, String action,
+            ArrayList<String> removals) {
         if (ACTION_INDEX_ALL.equals(action)) {
-            try {
-                Analytics.awaitResult(indexer.removeAll());
-            } catch (ExecutionException | InterruptedException ignored) {
-                // intentionally swallowed
-            }
-        } else if (ACTION_INDEX_SINGLE.equals(action) && removals != null && !removals.isEmpty()) {
-            try {
-                Analytics.awaitResult(indexer.remove(removals.toArray(new String[0])));
-            } catch (ExecutionException | InterruptedException ignored) {
-                // intentionally swallowed
-            }
+            return awaitWithRetry(() -> Analytics.awaitResult(indexer.removeAll()));
         }
+        if (ACTION_INDEX_SINGLE.equals(action) && removals != null && !removals.isEmpty()) {
+            String[] ids = removals.toArray(new String[0]);
+            return awaitWithRetry(() -> Analytics.awaitResult(indexer.remove(ids)));
+        }
+        return true;
+    }
 
-        // With no updates the request ends after its removals, so a single-index intent can be
-        // used purely to delete entries.
-        ArrayList<ParcelableIndexable> updates = intent.getParcelableArrayListExtra(EXTRA_INDEX_UPDATES);
+    /**
+     * Returns false if the updates could not be confirmed. Having no updates counts as success, so
+     * a single-index intent can be used purely to delete entries.
+     */
+    private static boolean applyUpdates(AppIndexClient indexer,
+            ArrayList<ParcelableIndexable> updates) {
         if (updates == null || updates.isEmpty()) {
-            return;
+            return true;
         }
 
         // Top-level entries are built with true, while toIndexable always builds nested entries
@@ -116,11 +140,35 @@
             IndexEntry indexable = updates.get(i).toIndexable(store);
             attributes.add(indexable);
         }
+        IndexEntry[] entries = attributes.toArray(new IndexEntry[0]);
+        return awaitWithRetry(() -> Analytics.awaitResult(indexer.update(entries)));
+    }
+
+    /**
+     * Runs the operation until it succeeds or MAX_ATTEMPTS is reached. An interrupted wait is not
+     * repeated and counts as a failure.
+     */
+    private static boolean awaitWithRetry(IndexOperation operation) {
         try {
-            Analytics.awaitResult(indexer.update(attributes.toArray(new IndexEntry[0])));
-        } catch (ExecutionException | InterruptedException ignored) {
-            // intentionally swallowed
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    operation.run();
+                    return true;
+                } catch (ExecutionException ignored) {
+                    // the next attempt, if any, starts the operation again
+                }
+            }
+        } catch (InterruptedException ignored) {
+            // reported to the caller as a failure
         }
+        return false;
+    }
+
+    private void requestFullReindex() {
+        ClockFacade.INSTANCE.runOnMainThread(new ReindexTask(getApplicationContext()));
     }
 
     /**
@@ -135,8 +183,8 @@
     }
 
     /**
-     * Version 2 makes onHandleWork apply this intent directly instead of falling back to a full
-     * reindex. Either list may be null.
+     * Version 2 makes onHandleWork apply this intent directly. A full reindex follows only if the
+     * removals or updates keep failing or are interrupted. Either list may be null.
      */
     public static void enqueueSingleIndex(Context context,
             ArrayList<ParcelableIndexable> updates, ArrayList<String> removals) {
